The class comment says this subscription lets you set an action to run when unsubscription is triggered, but today the action can only be given at construction time. Code that creates a plain subscription first, through the no-argument constructor or `createUnsubscribed()`, and only later learns what cleanup it needs, has no way to attach that cleanup. It then has to wrap or replace the subscription. I want to be able to set or replace the action after construction. If the subscription has already been unsubscribed, the action should still run exactly once rather than being silently lost.

Right now the only state a BooleanSubscription holds is `subscriptionRef`, an AtomicReference<Action0>. It starts out as whatever action was passed to the private constructor, or null for the public no-argument constructor. `unsubscribe()` swaps the `UNSUBSCRIBED` sentinel in with getAndSet and calls the old value if it was neither null nor the sentinel. `isUnsubscribed()` is an identity check against the sentinel. The action is fixed at construction, so the class comment's promise that it "allows setting an action" is true only in the sense of choosing one up front.

That is a real gap for the plain constructor and `createUnsubscribed()`. Both produce a subscription with a null action, which (as the comments there say) flips its state on `unsubscribe()` and runs nothing. Elsewhere the program already creates these bare subscriptions and hands them around as placeholders. Once such an instance is shared, nobody can attach cleanup to it later. The holder has to build a new subscription and somehow redirect everyone to it.

What I want is a public method that stores a new action in `subscriptionRef` while the subscription is still live. The contract matches what `create(action)` gives today: the action runs at most once, on whichever thread triggers unsubscription. The tricky part is the race with `unsubscribe()`. A plain set() would be wrong. If unsubscribe() has already placed the sentinel, set() would overwrite it with the new action. `isUnsubscribed()` would then turn false again and a second unsubscribe() would run the action, so the state would no longer move one way only. So the method loops. It reads the current value. If that is the sentinel, it is too late to store anything. Otherwise it uses compareAndSet(current, action). A failed CAS means either unsubscribe() or another setter got in first. Re-reading tells us which, so the loop either reaches the sentinel branch or retries against the newer action.

When the subscription is already unsubscribed, I call the given action right away on the caller's thread instead of dropping it. That keeps the guarantee a caller relies on: whatever cleanup you attach runs exactly once, no matter the timing. The method returns a boolean so a caller can tell whether the action was stored (true) or has already run (false). This is cheap to offer and lets callers avoid extra bookkeeping. I considered a set-only-if-empty variant, since compareAndSet(null, action) is tempting. But "setting" in the class comment reads as replacing, and a caller who wants to add to cleanup can compose actions themselves. So a replaced, not-yet-run action is simply discarded without being called, and passing null clears the current action. The javadoc has to state both of these plainly.

Edge cases. Null is allowed: it is stored as "no action", and in the already-unsubscribed branch it is skipped. The sentinel itself is package-private, but I skip calling it in the immediate branch anyway, so the comment on `UNSUBSCRIBED` saying its body never runs stays true. The getAndSet in `unsubscribe()` already handles a concurrently replaced action correctly. It calls whatever value it swapped out, so under a race the new action runs from `unsubscribe()` if the setter's write landed first, and otherwise the old one runs there and the setter then runs the new one itself. Neither runs twice. I only need to mention that interplay in its comment.

Two examples show the difference. Take `new BooleanSubscription()` and then `unsubscribe()`. Today and afterwards this gives isUnsubscribed() == true with nothing called. That is unchanged, as is everything about `create` and the constructors. Now attach action A after construction and then call unsubscribe(). The new method returns true, unsubscribe() swaps out A and calls it once, and a second unsubscribe() sees the sentinel and does nothing. Today that sequence cannot be expressed at all. In the reverse order, unsubscribe() first and then attach B, the method sees the sentinel, calls B immediately, returns false, and isUnsubscribed() stays true.

The comments around the touched code need adjusting so they stay accurate. The class comment should mention that the action can be set or replaced after construction. The field comment should say the action may change until unsubscription. The no-argument constructor's remark that unsubscribe() "runs nothing" is only true unless an action is set first, so it needs that qualifier. The same goes for the remark in `createUnsubscribed()` that the result "only lacks an action". The unsubscribe() comment gains a note about the CAS in the setter never overwriting the sentinel.

Tests should pin down four things. A set-then-unsubscribe runs the action exactly once. An unsubscribe-then-set runs it immediately and returns false. Replacing A with B before unsubscription runs only B. Setting null clears a previously given action. A concurrent test with many threads setting and unsubscribing, counting total calls, would guard the at-most-once property.

None of the existing entry points change signature or behaviour. The static factories and the public constructor, which the rest of the program calls, keep returning the same kinds of instances. The only addition is a new public method, so current callers compile and behave exactly as before.

@@ -8,7 +8,9 @@
 /**
  * A subscription that holds a single boolean value and that can be set only once from false to true.
  * In addition, this Subscription implementation allows setting an action that can run on
- * the trigger thread.
+ * the trigger thread. The action can be given at creation time or set and replaced later,
+ * as long as the subscription has not been unsubscribed; an action set afterwards is called
+ * right away so that it still runs exactly once.
  */
 public final class BooleanSubscription implements Subscription {
     /** The unsubscribed indicator. */
@@ -17,7 +19,7 @@
         // it.
         @Override public void call() { }
     };
-    /** Holds the action to run only once. */
+    /** Holds the action to run only once; it may be replaced until unsubscription. */
     final AtomicReference<Action0> subscriptionRef;
 
 
@@ -25,7 +27,8 @@
      * Creates a BooleanSubscription without any initial state.
      */
     public BooleanSubscription() {
-        // A null action means a later unsubscribe() flips the state and runs nothing.
+        // A null action means a later unsubscribe() flips the state and runs nothing, unless an
+        // action is set before then.
         subscriptionRef = new AtomicReference<>();
     }
 
@@ -52,15 +55,44 @@
      * @return the new {@code BooleanSubscription} instance
      */
     public static BooleanSubscription createUnsubscribed() {
-        // The result is not yet unsubscribed: it only lacks an action, and isUnsubscribed() stays
-        // false until unsubscribe() is called.
+        // The result is not yet unsubscribed: it only lacks an action, which can still be set
+        // later, and isUnsubscribed() stays false until unsubscribe() is called.
         return new BooleanSubscription();
+    }
+
+    /**
+     * Sets or replaces the action to run once this subscription is unsubscribed.
+     * <p>
+     * A previously set action that has not run yet is discarded without being called.
+     * If this subscription is already unsubscribed, the given action is called right away
+     * on the caller's thread instead of being stored.
+     * @param action the action to run on unsubscription, may be null to clear the current one
+     * @return true if the action was stored, false if this subscription was already
+     *         unsubscribed
+     */
+    public boolean setAction(Action0 action) {
+        for (;;) {
+            Action0 current = subscriptionRef.get();
+            if (current == UNSUBSCRIBED) {
+                // Too late to store it: honour the run-once contract by running it here instead.
+                if (action != null && action != UNSUBSCRIBED) {
+                    action.call();
+                }
+                return false;
+            }
+            // compareAndSet fails only if unsubscribe() or another setAction() got in between;
+            // re-reading then either sees the sentinel or the newer action to replace.
+            if (subscriptionRef.compareAndSet(current, action)) {
+                return true;
+            }
+        }
     }
 
     @Override
     public void unsubscribe() {
         // The plain read avoids a write once the sentinel is in place; getAndSet decides which
-        // caller gets the old action, so it runs at most once even under races.
+        // caller gets the old action, so it runs at most once even under races. setAction() only
+        // uses compareAndSet against a non-sentinel value, so it never overwrites the sentinel.
         if (subscriptionRef.get() != UNSUBSCRIBED) {
             Action0 r = subscriptionRef.getAndSet(UNSUBSCRIBED);
             if (r != null && r != UNSUBSCRIBED) {
